A transaction carries four commission shares, but three are numbers and the bank's share is kept as text. No screen can show a commission total without parsing that text and null-checking every share itself. The same holds for amount plus charge, and for a signed amount based on the credit/debit code. Each caller that does this risks a NullPointerException or disagrees with the others about blanks and bad text. The transaction should offer these derived money figures itself. Missing or unreadable values should be handled one documented way, and the stored fields must stay untouched.

Today the class is a plain bean. Every field goes in through a setter and comes out unchanged through a getter, and the header comment says so: no validation and no derived values. That is fine for storage. It leaves every reader of a transaction to work out the money figures alone. The amounts are boxed Double, so an unset amount or charge is null, and the field comment warns that unboxing them throws. Three commission shares are Double and may be null. bankCommission is a String, and its comment admits it cannot be summed with the others without parsing it first.

The callers already show the cost. The DAO null-checks the charge and each commission before binding it. The details screen calls transaction.getCrDr().equals("C"), which throws if crDr was never set. Any screen that wants a commission total must repeat the same parsing and null handling, and nothing makes those copies agree. One might treat a blank bank commission as zero and another crash on it. A third might let "NaN" through from Double.valueOf.

I want the transaction to answer these questions itself, as read-only helpers over the existing fields. No field, setter or getter changes meaning. Room binds columns from the fields, through calls such as stmt.bindDouble(15, value.getAmount()), and those keep getting exactly what they get now. toString is left alone too, so its text does not change.

The code suggests two other ways, and I reject both. The first is to retype bankCommission to Double. That changes the getter's return type, breaks the DAO's bind as it stands, and changes a stored column, so it is out. The second is to name the new helpers getTotalCommission, isCredit and so on. Any mapper that introspects getters would then report them as extra properties and could emit them in JSON or try to map them back. So the new methods carry no bean prefix: parsedBankCommission, bankCommissionUnreadable, totalCommission, totalAmount, entryIsCredit and signedAmount.

parsedBankCommission trims the text and returns null for null or blank input. It also returns null for anything Double.valueOf rejects, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which no commission should be, so a non-finite result becomes null too. It returns Double rather than double so that "no readable share" stays distinct from a real 0. The sn field's comment shows the problem with the alternative: an unset primitive looks like a real 0. I do not strip grouping commas or currency symbols. Guessing that a comma is a thousands separator rather than a decimal mark would quietly produce wrong figures.

totalCommission adds agentCommission, networkCommission, the parsed bank share and serviceProviderCommission. Each unset or unreadable share counts as zero, so the result is a primitive double and never throws. That leaves one risk: a malformed bank share silently drops out of the total. So I also add bankCommissionUnreadable. It is true only when bankCommission holds non-blank text that parsedBankCommission cannot read, so a screen can flag the total as incomplete instead of trusting it.

totalAmount returns amount plus charge, with an unset charge counted as zero. When amount itself is null it returns null instead of 0.0, because a total built from no amount would look like a real zero-value transaction.

entryIsCredit compares crDr against a private constant holding "C". It compares the same way the details screen does, but null-safe, so an unset crDr gives false instead of an exception. I use "C" only because that is the code the program already tests for. I do not invent a debit letter. Every other non-null code is treated as the non-credit side, which matches the else branch the details screen already takes.

signedAmount returns null when either amount or crDr is unset, since the size or the direction is then unknown. For a credit it returns the amount as stored, and for any other set code it returns the negation. A zero amount is returned as 0.0 in both directions, so a debit of nothing does not print as -0.0. The charge is deliberately left out, and the Javadoc says so.

The small helper zeroIfNull is private static, so it adds nothing to the public surface. The credit constant is private static as well.

Some comments become false or incomplete, and I fix each one. The header must no longer say there are no derived values. It should say that a few read-only money helpers exist and that they never change the fields. The commission field comment should point to parsedBankCommission and totalCommission instead of only warning that parsing is needed. The amounts comment keeps its unboxing warning and adds that the new helpers return null or treat null as zero instead of throwing. The class Javadoc about serialVersionUID also needs a correction. The computed default UID depends on non-private method signatures as well as fields, so these public helpers shift it just as a field change would. Transaction instances are probably only passed between screens in memory, with the persisted copy going through the DAO's columns. That still has to be checked before relying on it, and the comment should state the real rule.

Some worked values. Take agentCommission 10.0, networkCommission null, bankCommission "12.50" and serviceProviderCommission 2.5. Today there is no answer without caller code. With the helpers, parsedBankCommission gives 12.5, totalCommission gives 25.0 and bankCommissionUnreadable is false. Change bankCommission to "N/A": parsedBankCommission gives null, bankCommissionUnreadable gives true and totalCommission gives 12.5. With bankCommission " " or null, the parse is null, the unreadable flag is false and the total is again 12.5.

For amounts, take amount 1500.0 and charge null. totalAmount gives 1500.0. With crDr "C", signedAmount gives 1500.0 and entryIsCredit is true. With crDr "D" they give -1500.0 and false. With crDr null, entryIsCredit is false instead of the NullPointerException that getCrDr().equals("C") raises today, and signedAmount is null. With amount null, both totalAmount and signedAmount are null.

Tests should pin down several behaviours. Blank, padded, non-numeric, "NaN" and "Infinity" bank commissions each need a case, checking the parse result and the unreadable flag. totalCommission should be 0.0 on a fresh instance. totalAmount should be null with an unset amount. signedAmount should give 0.0 rather than -0.0 for a zero debit. A test should also check that none of the helpers changes a getter's result. Because the sums use double arithmetic, the assertions should allow a small delta rather than exact equality. Rounding for display stays with the caller.

@@ -2,9 +2,11 @@
  * Holds one transaction's details as a mutable, serializable bean: sender and beneficiary parties,
  * amount and charge, payment and response references, commission shares, card and terminal
  * identifiers, and a list of user-defined field entries. Every field is written and read only
- * through its plain setter and getter, with no validation or derived values, so whatever a caller
- * stores is exactly what later readers see. toString builds a single-line text from most fields
- * and hands the last one to ToStringHelper.finish.
+ * through its plain setter and getter, with no validation, so whatever a caller stores is exactly
+ * what later readers see. A few read-only money helpers (the parsed bank commission, the commission
+ * total, amount plus charge and the amount signed by crDr) derive figures from those fields without
+ * ever changing them. toString builds a single-line text from most fields and hands the last one to
+ * ToStringHelper.finish.
  */
 package com.welvodex.anp3.data.model.transaction;
 
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field makes instances serialized earlier unreadable. Serializing
+ * adding, removing or retyping a field, or changing the non-private methods, makes instances
+ * serialized earlier unreadable. Serializing
  * a Transaction also serializes udfDataList, which works only if that list object is serializable.
  */
 public class Transaction implements Serializable {
@@ -40,7 +43,9 @@
     private String tranType;
     /**
      * Amounts use boxed Double, so an unset value is null rather than 0.0; unboxing getAmount or
-     * getCharge into a double throws NullPointerException when the value was never set.
+     * getCharge into a double throws NullPointerException when the value was never set. The
+     * derived helpers totalAmount and signedAmount never unbox a null: they return null when the
+     * amount is unset and count an unset charge as zero.
      */
     private Double amount;
     private Double charge;
@@ -61,7 +66,8 @@
 
     /**
      * Three of the four commission shares are Double and may be null; bankCommission below is a
-     * String, so it cannot be summed with the others without parsing it first.
+     * String. parsedBankCommission reads it as a number, and totalCommission adds all four shares,
+     * counting each unset or unreadable one as zero.
      */
     private Double agentCommission;
     private Double networkCommission;
@@ -69,6 +75,11 @@
     private Double serviceProviderCommission;
 
     private String status;
+    /**
+     * The crDr code that marks a credit entry. Any other set code is treated as the non-credit
+     * side by entryIsCredit and signedAmount.
+     */
+    private static final String CREDIT_CODE = "C";
     private String crDr;
     private String rrn;
     private String stan;
@@ -115,6 +126,38 @@
         return bankCommission;
     }
 
+    /**
+     * Reads bankCommission as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number Double.valueOf accepts, or not finite (NaN or infinity), so
+     * an unreadable share stays distinct from a real 0. The stored text is not changed.
+     */
+    public Double parsedBankCommission() {
+        if (bankCommission == null) {
+            return null;
+        }
+        String text = bankCommission.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when bankCommission holds non-blank text that parsedBankCommission cannot read, so a
+     * caller can tell that totalCommission left that share out. False when the share is unset,
+     * blank or readable.
+     */
+    public boolean bankCommissionUnreadable() {
+        return bankCommission != null
+                && !bankCommission.trim().isEmpty()
+                && parsedBankCommission() == null;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -143,10 +186,44 @@
         return charge;
     }
 
+    /**
+     * Returns amount plus charge, with an unset charge counted as zero. Returns null when amount is
+     * unset, so a missing amount is not mistaken for a zero-value transaction.
+     */
+    public Double totalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount + zeroIfNull(charge);
+    }
+
     public String getCrDr() {
         return crDr;
     }
 
+    /**
+     * True when crDr holds exactly the credit code "C"; false for any other code and for an unset
+     * crDr, so it never throws.
+     */
+    public boolean entryIsCredit() {
+        return CREDIT_CODE.equals(crDr);
+    }
+
+    /**
+     * Returns amount as stored for a credit entry and negated for any other set crDr code. Returns
+     * null when amount or crDr is unset, because the size or direction is then unknown. A zero
+     * amount is returned as 0.0 in both directions. The charge is not included.
+     */
+    public Double signedAmount() {
+        if (amount == null || crDr == null) {
+            return null;
+        }
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return entryIsCredit() ? amount : -amount;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -217,6 +294,24 @@
 
     public Double getServiceProviderCommission() {
         return serviceProviderCommission;
+    }
+
+    /**
+     * Adds agentCommission, networkCommission, the parsed bankCommission and
+     * serviceProviderCommission. Each unset or unreadable share counts as zero, so the result is
+     * 0.0 when no share is known; bankCommissionUnreadable tells whether the bank share was left
+     * out for being unreadable.
+     */
+    public double totalCommission() {
+        Double bank = parsedBankCommission();
+        return zeroIfNull(agentCommission)
+                + zeroIfNull(networkCommission)
+                + zeroIfNull(bank)
+                + zeroIfNull(serviceProviderCommission);
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public String getSessionId() {
